The companion debug commands only ever look at the caller's own companion. An operator who wants to check a companion belonging to another player has to ask that player to run the command. The commands also cannot be used from the server console, because they always need a player source.

Both the status report and the specialty report, including the reset form, should optionally accept an online player and report on that player's companion. Replies about someone else's companion should say whose companion it is. Running the commands on your own companion should still print exactly what it prints today.

Today both handlers start with `context.getSource().getPlayerOrException()` and use that player's UUID for everything. This covers `CompanionRegistry.get(server).ofOwner`, `Companions.rendezvousOf`, and, in `specialty`, the reset. The command tree under `companion` has only literals: `companion`, `companion specialty` and `companion specialty reset`. An operator investigating a misbehaving companion can therefore only see their own. From the console the source has no player, so every form fails with the player-required error before any lookup happens.

I want an optional trailing player argument on each of the three forms. The cleanest way is to pass the inspected `ServerPlayer` into `show` and `specialty` as a parameter instead of resolving it inside them. Each `executes` then supplies either `getPlayerOrException()` for the bare form or `EntityArgument.getPlayer(context, "player")` for the argument form. Everything after that first line already works purely from the player and the server, so the bodies stay as they are.

I also considered a separate literal such as `companion of <player>`. That would avoid clashing with the `specialty` and `reset` literals, but it makes the common case longer and reads oddly for the specialty forms. A plain trailing argument matches how vanilla commands take an optional target. The clash only matters for a player literally named `specialty` or `reset`. Brigadier prefers a matching literal child over an argument, so typing that name goes to the literal branch. That player can still be targeted with a selector such as `@p[name=reset]`, because text starting with `@` never matches a literal. I accept that corner.

`EntityArgument.player()` only resolves online players, and it raises its own error if the selector matches nothing or more than one player. That limit is acceptable for a debug command: the live-entity details come from `Companions.findAnywhere` anyway. Offline owners could be looked up by UUID in the registry, but that needs a profile lookup and is a larger feature than this one.

The replies need to say whose companion they describe. Otherwise "No companion." is ambiguous when the operator asked about someone else. I will add a small helper that returns an empty string when the source's entity is the inspected player, and `"<name>: "` otherwise, using `getName().getString()` as the file already does for targets. The helper's result is computed once per call into an effectively final local, so the `sendSuccess` lambdas can capture it. It prefixes the "No companion. Rendezvous: " text, the `StringBuilder` start in `show`, the "No companion." failure in `specialty`, and the "Specialty ..." text. From the console `getEntity()` is null, so the prefix is always present there, which is what I want.

Two examples. Say operator Steve runs `/rpgminibosses companion Alex`. Today that is a parse error, because `companion` has no argument child. With the change it replies with a line starting "Alex: Companion " followed by the first eight characters of Alex's companion UUID and its mode. If Alex has no companion, it replies "Alex: No companion. Rendezvous: none set" when no rendezvous is set. Now say Steve runs `/rpgminibosses companion specialty` on himself. The source entity is Steve, so the prefix is empty and the text is identical to today's, still starting "Specialty ".

Besides the handler signatures and the tree, I need to change a few other places. The `EntityArgument` import is needed. The register comment, the class javadoc and the header comment all describe only the caller's own companion and the three literal forms, so they become false and must be updated. The `requires(source -> source.hasPermission(2))` on the root still guards every branch, including the new argument nodes. The parenthesis count on the last branch grows by one for each extra nesting level, so I will recount it carefully.

A test should pin down several things. The self forms must produce byte-identical output to today's. The argument forms must target the named player's record, including `specialty reset <player>` resetting that player's day rather than the caller's. The prefix must appear for another player and from the console. The bare forms from the console must still fail with the player-required error.

@@ -1,5 +1,6 @@
 /*
- * Lets operators inspect the calling player's companion for debugging. show builds one line from
+ * Lets operators inspect a player's companion for debugging: the caller's own by default, or any
+ * online player's when one is named at the end of the command. show builds one line from
  * several sources: the registry record's mode, timers and trip, the live entity's flags when it is
  * loaded, the last known position and the rendezvous. specialty reports the daily specialty state
  * and the patrol counters. It can first reset the day. Both handlers read the record through
@@ -15,6 +16,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code /rpgminibosses companion} and {@code /rpgminibosses companion specialty}:
+ * {@code /rpgminibosses companion [player]} and {@code /rpgminibosses companion specialty [reset] [player]}:
  * operator-only debug output, kept as untranslated text.
  */
 final class CompanionDebugCommand {
@@ -33,21 +35,28 @@
     static void register() {
         // requires() sits on the root, so permission level 2 applies to every branch. "companion"
         // runs show, "companion specialty" runs specialty(false), and "companion specialty reset"
-        // runs specialty(true).
+        // runs specialty(true). Each form inspects the caller, or the online player named after
+        // it; literals win over the argument, so a player named like one needs a selector.
         CommandRegistrationEvent.EVENT.register((dispatcher, registryAccess, selection) ->
                 dispatcher.register(Commands.literal("rpgminibosses")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("companion")
-                                .executes(CompanionDebugCommand::show)
+                                .executes(context -> show(context, context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(context -> show(context, EntityArgument.getPlayer(context, "player"))))
                                 .then(Commands.literal("specialty")
-                                        .executes(context -> specialty(context, false))
+                                        .executes(context -> specialty(context, context.getSource().getPlayerOrException(), false))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(context -> specialty(context, EntityArgument.getPlayer(context, "player"), false)))
                                         .then(Commands.literal("reset")
-                                                .executes(context -> specialty(context, true)))))));
+                                                .executes(context -> specialty(context, context.getSource().getPlayerOrException(), true))
+                                                .then(Commands.argument("player", EntityArgument.player())
+                                                        .executes(context -> specialty(context, EntityArgument.getPlayer(context, "player"), true))))))));
     }
 
-    private static int show(CommandContext<CommandSourceStack> context)
+    private static int show(CommandContext<CommandSourceStack> context, ServerPlayer player)
             throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        String prefix = whose(context, player);
         MinecraftServer server = context.getSource().getServer();
         CompanionRecord companion = CompanionRegistry.get(server).ofOwner(player.getUUID());
         // The rendezvous is fetched before the null check so it is reported even when there is no
@@ -55,7 +64,7 @@
         GlobalPos rendezvous = Companions.rendezvousOf(server, player.getUUID());
         if (companion == null) {
             context.getSource().sendSuccess(
-                    () -> net.minecraft.network.chat.Component.literal("No companion. Rendezvous: " + describe(rendezvous)),
+                    () -> net.minecraft.network.chat.Component.literal(prefix + "No companion. Rendezvous: " + describe(rendezvous)),
                     false);
             return 1;
         }
@@ -64,7 +73,7 @@
         long now = Companions.now(server);
         // The first 8 characters of a UUID string are its first hex group, which is enough to tell
         // companions apart in the output.
-        StringBuilder line = new StringBuilder("Companion " + companion.npc().toString().substring(0, 8)
+        StringBuilder line = new StringBuilder(prefix + "Companion " + companion.npc().toString().substring(0, 8)
                 + ": " + companion.mode());
         // Only STAYING and DOWNED have a deadline to show; every other mode adds nothing here.
         switch (companion.mode()) {
@@ -109,13 +118,13 @@
         return 1;
     }
 
-    private static int specialty(CommandContext<CommandSourceStack> context, boolean reset)
+    private static int specialty(CommandContext<CommandSourceStack> context, ServerPlayer player, boolean reset)
             throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+        String prefix = whose(context, player);
         MinecraftServer server = context.getSource().getServer();
         CompanionRecord companion = CompanionRegistry.get(server).ofOwner(player.getUUID());
         if (companion == null) {
-            context.getSource().sendFailure(net.minecraft.network.chat.Component.literal("No companion."));
+            context.getSource().sendFailure(net.minecraft.network.chat.Component.literal(prefix + "No companion."));
             return 0;
         }
         // The reset runs before the report is built, so the output already shows the reset state.
@@ -127,7 +136,7 @@
         // "unknown (not loaded)".
         String specialty = npc instanceof MinibossEntity miniboss
                 ? CompanionSpecialty.of(miniboss).name() : "unknown (not loaded)";
-        String text = "Specialty " + specialty
+        String text = prefix + "Specialty " + specialty
                 + ", today is day " + CompanionSpecialties.today(server)
                 + ", last used " + (companion.specialtyDay() < 0 ? "never" : "day " + companion.specialtyDay())
                 + (CompanionSpecialties.usedToday(companion, server) ? " (spent)" : " (ready)")
@@ -137,6 +146,14 @@
                 + ", this round " + companion.patrolRoundTicks() + " ticks)" : "");
         context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(text), false);
         return 1;
+    }
+
+    /**
+     * Names the inspected player when it is not the one running the command, so replies about
+     * someone else's companion say whose they are. Inspecting your own companion adds nothing.
+     */
+    private static String whose(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        return context.getSource().getEntity() == player ? "" : player.getName().getString() + ": ";
     }
 
     /**
